The loading test only compares sets of ids. It never asks whether an id actually looks up the entry registered under it, so a lookup that resolves to some other entry, or a fallback value, goes unnoticed. It also cannot tell the ten block items from the three standalone items: an id listed as a block could get a plain item, and a standalone item could turn into a block item, without any failure. The test should also check that every holyhell id in each registry looks up an entry whose own key is that id. It should also check that exactly the block ids have block items.

Today the test boots the mods and, for each Forge registry, turns the holyhell keys into a set of paths through ids, then compares that set to a literal one. That shows which names exist. It says nothing about what stands behind those names. The key set of a registry and its value lookup are separate paths. A registry could list "holyhell:kebab" among its keys and still hand back something unexpected from getValue. The item test makes the same kind of claim only in its comment: every block "also has an item under the same id". The check itself is an equality of path sets, so it never looks at the item at all.

Two concrete gaps follow. The first is lookup consistency. The second is the block/item pairing: an item registered as a plain item under "coffin" passes today, and so does a "kebab" that has become a block item.

For consistency I want a check that works the same for every registry the first test covers. It should take each path that ids returns, rebuild the full ResourceLocation from "holyhell:" plus the path, look it up with getValue, and require a non-null value. Then it should ask getKey for that value's key and require it to equal the id it started from. This round trip uses only the IForgeRegistry interface, the same one ids already takes, so a single generic helper with a type parameter T covers blocks, items, entity types, block entity types, mob effects, particle types and sound events alike. A helper that takes IForgeRegistry<?> would not work here, because getKey needs the value's own type back. That is why the helper is generic rather than wildcarded like ids.

The null check alone is not enough for blocks and items. Those registries probably have a default entry, so a missing key gives back that default rather than null. The key comparison covers that case: the default's key is not a holyhell id, so the equality fails. I note this in a comment by the helper, since otherwise the pairing of assertNotNull and assertEquals looks redundant. Both assertions carry the id's text as the message, so a failure names the entry.

For the pairing I considered checking which block each item places. That needs the block getter on the item class, and the file calls nothing like it today. A type check catches the mix-ups I described without that. Every item under a block id must be an instance of BlockItem, and none of the standalone ones may be. The check asks ForgeRegistries.ITEMS.getValue for each id and passes the path as the message. It is weaker than comparing the placed block, but it is honest about what it proves, and it needs only one new import, net.minecraft.world.item.BlockItem.

Both new checks need the same block and standalone id lists that everyEntryIsRegistered already spells out. If I copied them, the lists could drift apart. So the ten block paths and the three standalone paths move to static final sets on the class. The existing test then compares ids(ForgeRegistries.BLOCKS) to BLOCK_IDS, and builds the expected item set from BLOCK_IDS plus STANDALONE_ITEM_IDS. The comparisons and their contents stay exactly what they are now, so no check loosens. The comment about the three standalone items stays true. Names like BLOCKS would risk a clash with the static import of HolyHellEntities, so the constants carry an _IDS suffix.

Two examples show the difference. Take "holyhell:kebab". Under the present lines it only has to appear in the item keys, and it does, so the test passes whatever the value is. Under the new lines, getValue must return a non-null item and getKey of that item must give "holyhell:kebab" back. Because "kebab" is in the standalone set, that item must also not be a BlockItem. Now take "holyhell:coffin". Today it must appear in both the block and item key sets. With the change, its block and its item must each round-trip to "holyhell:coffin", and the item must be a BlockItem.

There are some edge cases. "blinding_bomb" is both a standalone item and an entity type. The checks never mix registries, so it is tested as an item that must round-trip and must not be a block item, and once as an entity type that must round-trip. A registry with no holyhell entries would make the helper loop zero times. Every registry it is called with has a non-empty expected set in everyEntryIsRegistered, so the helper cannot pass vacuously without that test failing. everyEntryIsRegistered calls loadMods a second time. The new tests only read the registries, so they do not depend on running before or after it.

The header comment at the top of the class lists what the test checks, so it has to name the new id round trip and the block-item distinction too. Otherwise it would describe less than the class does. The triggers and attributes remain as they are.

The new tests pin down two things. No holyhell id in any of the seven registries may resolve to a value registered under another key or to a fallback. And the split between block items and standalone items must match the two declared sets exactly. If someone later adds a block, they extend BLOCK_IDS once and all three tests follow.

@@ -1,7 +1,8 @@
 /*
- * Checks what mod loading registers: the exact set of holyhell ids in each Forge registry, the two
- * advancement triggers, and the default attributes of every living entity type. ids strips the
- * namespace, so each registry compares against a plain set of paths.
+ * Checks what mod loading registers: the exact set of holyhell ids in each Forge registry, that each
+ * id looks up an entry whose key is that id again, which items place a block, the two advancement
+ * triggers, and the default attributes of every living entity type. ids strips the namespace, so
+ * each registry compares against a plain set of paths.
  */
 package com.alsaza.holyhell;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
+import net.minecraft.world.item.BlockItem;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.*;
@@ -23,6 +25,11 @@
 import org.junit.jupiter.api.Test;
 
 class ModLoadingTest {
+	// The blocks each own an item under the same id; the standalone items have no block.
+	static final Set<String> BLOCK_IDS = Set.of("candelabra", "candle_holder", "bone_chandelier", "carved_pumpkin_eye",
+			"carved_pumpkin_cross", "jack_o_lantern_eye", "jack_o_lantern_cross", "coffin", "divining_table", "falling_cross");
+	static final Set<String> STANDALONE_ITEM_IDS = Set.of("holy_tear", "kebab", "blinding_bomb");
+
 	@BeforeAll
 	static void boot() {
 		ModLoader.loadMods();
@@ -35,15 +42,24 @@
 				.map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	static <T> void assertEachIdResolvesToItself(IForgeRegistry<T> registry) {
+		// A lookup by id must give a value whose own key is that id again. A defaulted registry
+		// answers a miss with its default rather than null, so the key check is what catches it.
+		for (String path : ids(registry)) {
+			ResourceLocation id = new ResourceLocation("holyhell:" + path);
+			T value = registry.getValue(id);
+			assertNotNull(value, id.toString());
+			assertEquals(id, registry.getKey(value), id.toString());
+		}
+	}
+
 	@Test
 	void everyEntryIsRegistered() {
 		ModLoader.loadMods(); // a second boot would throw on a duplicate id
-		Set<String> blocks = Set.of("candelabra", "candle_holder", "bone_chandelier", "carved_pumpkin_eye",
-				"carved_pumpkin_cross", "jack_o_lantern_eye", "jack_o_lantern_cross", "coffin", "divining_table", "falling_cross");
-		assertEquals(blocks, ids(ForgeRegistries.BLOCKS));
+		assertEquals(BLOCK_IDS, ids(ForgeRegistries.BLOCKS));
 		// Every block also has an item under the same id, and three more items stand alone.
-		Set<String> items = new HashSet<>(blocks);
-		items.addAll(List.of("holy_tear", "kebab", "blinding_bomb"));
+		Set<String> items = new HashSet<>(BLOCK_IDS);
+		items.addAll(STANDALONE_ITEM_IDS);
 		assertEquals(items, ids(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("angel", "kamikaze", "heretic", "bab_one", "bab_two", "bab_three", "holy_spirit", "cherub",
 				"holy_cow", "revenant", "blinding_bomb", "gate"), ids(ForgeRegistries.ENTITY_TYPES));
@@ -57,6 +73,28 @@
 		// assertSame demands the very trigger object held in the lookup, not an equal one.
 		assertSame(HolyHellCriteriaTriggers.BAB_MERGE, CriteriaTriggers.get(new ResourceLocation("holyhell:bab_merge")));
 		assertSame(HolyHellCriteriaTriggers.KEBAB, CriteriaTriggers.get(new ResourceLocation("holyhell:kebab")));
+	}
+
+	@Test
+	void everyIdResolvesToItsOwnEntry() {
+		assertEachIdResolvesToItself(ForgeRegistries.BLOCKS);
+		assertEachIdResolvesToItself(ForgeRegistries.ITEMS);
+		assertEachIdResolvesToItself(ForgeRegistries.ENTITY_TYPES);
+		assertEachIdResolvesToItself(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertEachIdResolvesToItself(ForgeRegistries.MOB_EFFECTS);
+		assertEachIdResolvesToItself(ForgeRegistries.PARTICLE_TYPES);
+		assertEachIdResolvesToItself(ForgeRegistries.SOUND_EVENTS);
+	}
+
+	@Test
+	void onlyBlockIdsHaveBlockItems() {
+		// The item under each block id places a block; the standalone items must not.
+		for (String path : BLOCK_IDS) {
+			assertTrue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("holyhell:" + path)) instanceof BlockItem, path);
+		}
+		for (String path : STANDALONE_ITEM_IDS) {
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("holyhell:" + path)) instanceof BlockItem, path);
+		}
 	}
 
 	@Test
